A policy that sizes itself to its children has no way to guarantee a smallest size. With small children, or none, the layout shrinks to whatever the incoming constraints allow, so the caller must add a wrapper or alter the constraints just to keep a usable area. Let whoever creates the policy ask for a minimum width and height. It should hold for any number of children and never break the constraints. Negative minimums should be refused, and existing policies must measure as they do now.

The policy takes its reported size from two sources only: the children and the constraints. With several children, `maxWidth` and `maxHeight` start at 0 and grow to the largest child. A lone child's own width and height are used directly, and an empty list gives the minimum width and height of the constraints. The result is always fitted to the constraints, but the creator of the policy has no say in how small it may get, because the constructor accepts only a message and a kind.

Raising the minimum in the constraints before measuring would look like the shortest route, but I don't want it. Each child receives the same `constraints` value, so a raised minimum would also stretch the children, when the need is only for a larger container around children that keep their measured sizes. A new kind is no better. The switch rejects every kind except 0 with an exception, and a kind is a bare number that cannot carry two dimensions. Two extra values on the policy, set by a second constructor, say exactly what is meant and leave the meaning of `kind` alone.

The minimum has to act as a floor on the content size, applied before the clamp to the constraints. If it came after, a large floor could push the layout beyond the maximum its parent allows. For several children the natural place is the starting value of the two maxima: seeding them with the floor instead of 0 leaves the loop as it is. The single child needs an explicit `Math.max` in each dimension. For an empty list the floor itself is the content size, so clamping it replaces reading the constraint minimums directly.

Take constraints that allow 0 to 200 in both dimensions and a floor of 48 by 48. One child measuring 20 by 30 gives a 20 by 30 layout at present and will give 48 by 48. Children of 60 by 20 and 30 by 25 give 60 by 25 at present and will give 60 by 48, since only the height falls short. No children give 0 by 0 today and 48 by 48 afterwards. If the maximum width were 40, the lone child's layout would be 40 wide, because the constraints still win.

The two-argument constructor stays and passes zeros, so existing creators, including the shared `UNDEFINED_INTRINSICS` instance, keep their results. A zero floor changes nothing against child sizes of zero or more, and with no children zero clamps up to the constraint minimum, which is the value reported now. A negative floor could never have any effect, so it is almost certainly a caller's mistake, and I refuse it with an `IllegalArgumentException` at construction. The placement lambdas receive the same arguments as before, so a child smaller than the floor probably stays where it is placed today, with the spare room beside it; that is worth checking.

Tests should pin down the empty, single and multiple cases with a floor above and below the content, in each dimension separately. They should also cover a floor above the maximum constraint, a zero floor compared with the old constructor, and the rejection of a negative value in either dimension. One further check should confirm that children are still measured with the untouched constraints. Intrinsic sizes are probably the base class's concern and are outside this change.

@@ -1,7 +1,8 @@
 /*
  * Measure policy that lays children over one another at their measured sizes and sizes itself to
- * the largest child, clamped to the constraints. Only kind 0 measures; any other kind throws. The
- * shared UNDEFINED_INTRINSICS instance uses kind 0 and passes its message to the base class.
+ * the largest child or to the minimum content size, whichever is larger in each dimension, clamped
+ * to the constraints. Only kind 0 measures; any other kind throws. The shared UNDEFINED_INTRINSICS
+ * instance uses kind 0 with no minimum and passes its message to the base class.
  */
 package unnamed;
 
@@ -12,10 +13,23 @@
 public final class MaxSizeMeasurePolicy extends MeasurePolicyBase {
     public static final MaxSizeMeasurePolicy UNDEFINED_INTRINSICS = new MaxSizeMeasurePolicy("Undefined intrinsics block and it is required", 0);
     public final int kind;
+    private final int minContentWidth;
+    private final int minContentHeight;
 
     public MaxSizeMeasurePolicy(String message, int kind) {
+        this(message, kind, 0, 0);
+    }
+
+    // The minimum content size only enlarges the reported layout. Children are still measured with
+    // the incoming constraints, and those constraints win over the minimum.
+    public MaxSizeMeasurePolicy(String message, int kind, int minContentWidth, int minContentHeight) {
         super(message);
+        if (minContentWidth < 0 || minContentHeight < 0) {
+            throw new IllegalArgumentException("Minimum content size must not be negative");
+        }
         this.kind = kind;
+        this.minContentWidth = minContentWidth;
+        this.minContentHeight = minContentHeight;
     }
 
     @Override
@@ -25,15 +39,15 @@
             case 0:
                 int size = list.size();
                 EmptyAlignmentLines emptyAlignmentLines = EmptyAlignmentLines.INSTANCE;
-                // With no children, it reports the minimum width and height of the constraints and
-                // places nothing.
+                // With no children, it reports the minimum content size clamped to the constraints
+                // and places nothing.
                 if (size == 0) {
-                    layout = measureScope.layout(ConstraintsCompanion.getMinWidth(constraints), ConstraintsCompanion.getMinHeight(constraints), emptyAlignmentLines, PlacementBlocks.NO_PLACEMENT);
+                    layout = measureScope.layout(ConstraintsHelper.constrainWidth(this.minContentWidth, constraints), ConstraintsHelper.constrainHeight(this.minContentHeight, constraints), emptyAlignmentLines, PlacementBlocks.NO_PLACEMENT);
                 } else if (size != 1) {
                     ArrayList placeables = new ArrayList(list.size());
                     int count = ((Collection) list).size();
-                    int maxWidth = 0;
-                    int maxHeight = 0;
+                    int maxWidth = this.minContentWidth;
+                    int maxHeight = this.minContentHeight;
                     for (int index = 0; index < count; index++) {
                         DrawPaint placeable = ((Measurable) list.get(index)).measure(constraints);
                         maxWidth = Math.max(placeable.width, maxWidth);
@@ -43,9 +57,11 @@
                     layout = measureScope.layout(ConstraintsHelper.constrainWidth(maxWidth, constraints), ConstraintsHelper.constrainHeight(maxHeight, constraints), emptyAlignmentLines, new PlaceAllLambda(3, placeables));
                 } else {
                     // A single child skips the list allocation, and the layout takes that child's
-                    // own size clamped to the constraints.
+                    // own size, raised to the minimum content size and clamped to the constraints.
                     DrawPaint placeable = ((Measurable) list.get(0)).measure(constraints);
-                    layout = measureScope.layout(ConstraintsHelper.constrainWidth(placeable.width, constraints), ConstraintsHelper.constrainHeight(placeable.height, constraints), emptyAlignmentLines, new PlaceSingleLambda(placeable, 5));
+                    int width = Math.max(placeable.width, this.minContentWidth);
+                    int height = Math.max(placeable.height, this.minContentHeight);
+                    layout = measureScope.layout(ConstraintsHelper.constrainWidth(width, constraints), ConstraintsHelper.constrainHeight(height, constraints), emptyAlignmentLines, new PlaceSingleLambda(placeable, 5));
                 }
                 return layout;
             default:
